Every successful calculate-order result starts another periodic charge-status poll on the shared charge executor, and nothing stops the poll that an earlier success started. A user who recharges or occupies several times in one session ends up with several pollers running side by side. That multiplies the status requests and lets the status handling run several times per interval. After a success there should be exactly one charge-status poll running, on the same start delay and interval as today. The one-shot news fetch, the dirty flag and the view hand-off should behave as they do now.

In onSuccess the observer hides progress when a view is attached and schedules a GetNewsRunnable once with no delay. It then calls scheduleWithFixedDelay on the executor returned by getScheduledCharge with a new GetChargeStatusRunnable, a 1 second initial delay and a 10 second delay. It sets the account data dirty and hands occupyId to the presenter's view. The ScheduledFuture returned by scheduleWithFixedDelay is thrown away, so nothing in this class can ever cancel that task.

That is the cause of the problem. A fixed-delay task keeps running until it is cancelled or its executor shuts down. Both ChargePresenter and ChargeOccupyPresenter subscribe with this observer, so every successful calculate-order from either screen adds one more poller to the same executor. Say a user completes three orders in a session and the executor is never shut down between them. Today that leaves three GetChargeStatusRunnable tasks, each repeating roughly every 10 seconds, which is about three status requests per interval. With the change, the second success cancels the first poll and the third cancels the second, so one task remains and there is about one request per interval. The news task does not have this issue, because schedule with a zero delay runs it once and then it is finished.

The fix I want is for the observer to remember the future of the poll it started. Before it starts a new one, it cancels the old one. The record has to outlive a single observer, because each request creates a fresh CalculateOrderObserver. So it becomes a static field guarded by a static lock object. Observers from both presenters then share one slot, and that is correct, because they share one executor. The restart goes into a small private static helper. onSuccess keeps reading as a sequence of steps, and the cancel and the new schedule happen together under the lock. Callbacks for two requests could arrive on different threads, and without the lock both could read the same old future and both schedule, which would leave two pollers again.

I cancel with cancel(false), not cancel(true). A run that is already in progress is probably making an HTTP call, and interrupting it halfway could leave its result half applied. Letting that run finish and stopping only the next runs is enough. A cancelled fixed-delay task is not rescheduled. I skip the cancel when the previous future is already done. That can happen if something outside this class stopped it, for example by shutting the executor down, which the comment about starting polling "again" suggests probably happens somewhere. Calling cancel on a finished future is harmless anyway, so the check only makes the intent clear.

Another approach would be to keep the future on the observer instance or on the presenter. An observer instance lives for one request, so it cannot see the poll that an earlier request started. The presenter would mean touching two classes, and the screens would still share one executor. A third option is to move the restart into PersonalManager, next to the executor it owns. That would probably be cleaner in the long run, but it lies outside this class. Keeping it here fixes the stacking on the only path that stacks, as far as this code shows.

Some edge cases. If getScheduledCharge hands out a new executor after the old one was shut down, the stored future belongs to a dead executor and is already done or cancelled, so the helper simply replaces it. If scheduleWithFixedDelay throws because the executor was rejected, the exception propagates out of onSuccess exactly as it does today, and the stored future keeps its old value, which is harmless. The start delay and the interval stay at 1 and 10 seconds. Whether a poll started elsewhere, such as at login, could still run alongside this one is something that still has to be checked in PersonalManager. This class can only manage the polls it starts itself.

Behaviour that does not change: polling is still restarted even when the view has detached, the dirty flag is still set, and the hand-off still casts to ChargeOccupyPresenter for anything that is not a ChargePresenter. The in-method comment about the poll timing moves with the scheduling call into the helper, and the comment left in onSuccess says that the status poll replaces any earlier one. The file header comment says success "restarts ... the periodic charge-status poll". That is still true, but it should now say that only one poll runs at a time. I update it so it does not imply stacking.

The change needs ScheduledFuture from java.util.concurrent, so that import joins the other concurrent imports. No constructor or caller-facing signature changes, and both presenters still construct the observer the same way.

A test should call onSuccess twice, through observers built from either presenter, against a mocked or real single-thread scheduled executor. It should then assert that the first returned future is cancelled, that exactly one periodic task is still scheduled, and that GetNewsRunnable was scheduled once per call. A second case should shut the executor down between calls, supply a fresh one, and check that the second success schedules on the new executor without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a calculate-order request from either charge presenter. On failure it
  * hides progress and shows a recharge-failed dialog or the generic error dialog. On success it
- * restarts the news fetch and the periodic charge-status poll, marks account data dirty, and hands
+ * restarts the news fetch and the periodic charge-status poll, cancelling any poll that an earlier
+ * success started so that only one poll runs at a time, marks account data dirty, and hands
  * the stored id to the view of whichever presenter made the request. Both public constructors pass
  * through an upcast into one private constructor, so the callbacks work on the shared
  * BasePresenter type and downcast only for that final hand-off.
@@ -16,6 +17,7 @@
 import com.brarevex.gcool.presenter.BasePresenter;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +27,17 @@
 
     final BasePresenter<?> presenter;
     final String occupyId;
+
+    /**
+     * Guards chargeStatusPoll. Observers from both presenters share it because they share the
+     * same charge executor, and their callbacks may arrive on different threads.
+     */
+    private static final Object CHARGE_POLL_LOCK = new Object();
+
+    /**
+     * The charge-status poll started by the most recent success, or null before the first one.
+     */
+    private static ScheduledFuture<?> chargeStatusPoll;
 
     CalculateOrderObserver(ChargePresenter chargePresenter, String order) {
         this((BasePresenter<?>) chargePresenter, order);
@@ -65,10 +78,8 @@
         //Start Get Notifications and status charge again
         ScheduledExecutorService scheduledNewsMsg = PersonalManager.getInstance().getScheduledExecutor();
         scheduledNewsMsg.schedule(PersonalManager.getInstance().new GetNewsRunnable(), 0, TimeUnit.SECONDS);
-        ScheduledExecutorService scheduledCharge = PersonalManager.getInstance().getScheduledCharge();
-        // The news task runs once immediately, while status polling starts after 1 second and then
-        // runs again 10 seconds after each run finishes.
-        scheduledCharge.scheduleWithFixedDelay(PersonalManager.getInstance().new GetChargeStatusRunnable(), 1,10, TimeUnit.SECONDS);
+        // The news task runs once immediately; the status poll replaces any earlier one.
+        restartChargeStatusPoll(PersonalManager.getInstance().getScheduledCharge());
 
         //Set data is dirty again
         AccountManager.setIsDataDirty(true);
@@ -82,4 +93,21 @@
         else
             ((ChargeOccupyPresenter) presenter).view.onSuccess(occupyId);
     }
+
+    /**
+     * Cancels the charge-status poll left by an earlier success, if it is still scheduled, and
+     * starts a new one on the given executor, so repeated successes never stack pollers.
+     * A run already in progress is allowed to finish; only its further runs are stopped.
+     */
+    private static void restartChargeStatusPoll(ScheduledExecutorService scheduledCharge) {
+        synchronized (CHARGE_POLL_LOCK) {
+            if (chargeStatusPoll != null && !chargeStatusPoll.isDone())
+                chargeStatusPoll.cancel(false);
+
+            // Status polling starts after 1 second and then runs again 10 seconds after each run
+            // finishes.
+            chargeStatusPoll = scheduledCharge.scheduleWithFixedDelay(
+                    PersonalManager.getInstance().new GetChargeStatusRunnable(), 1, 10, TimeUnit.SECONDS);
+        }
+    }
 }
